The preferences tests check too little after a reload. When the same instance is reloaded from a rewritten file, only the notification flag and address are checked, so a second account or old service settings left over from the first load would go unnoticed. The upgrade test checks only the new settings and the uid, not that the old values come through. Both tests should pin these down.

The first test writes preferences with two accounts, with the web service on and port 8123, and loads them into `loaded`. It then rewrites through `create()` with only `martin`, notify and force off, bill service on, web off and port 8090, and calls `load()` on the same `loaded` instance. The comment there says this checks that `load()` replaces the earlier values. The assertions that follow test only `isNotify()` and `getNotifyEmail()`. If `load()` appended to its account list instead of resetting it, or kept the port it read first, the test would still pass. With the current checks, a `loaded` that still held two accounts and glns of "7601000000001" and "7601000000002" after the second load would go unnoticed. With the stronger checks, the size assertion expects 1 and the gln list expects only "7601000000001", so such leftover state fails.

I check every value the second `create()` call set apart from the data directory. Force is false, bill service is on, web service is off and the port is 8090. For the account lists, the gln list must be exactly martin's, the uid list must be exactly martin's uid, there must be one account, and its login must be martin's. I compare against `martin.getLogin()` and `martin.getUid()` and do not repeat literal values, so the test follows the fixture. The gln literal "7601000000001" is already asserted as the first entry earlier in the test, so reusing it is safe. I also reword the comment so it claims what the assertions now cover. It no longer speaks only of the old address.

The upgrade test feeds a 4.0.0 text holding a data directory, force=0, notify=0, one gln and an account with GLN-prefixed keys. The subscription date is stored as epoch milliseconds. After the second load the test checks the version, the three new service settings and `getUids()`. Nothing beyond the uid checks that the values the old file did carry survive. A mistake in reading the prefixed keys, or in turning `muller.getSubscriptionDate().getTime()` back into a date, would slip through. Comparing the account's gln, uid, first name, last name, login and subscription date as one list, the same way the first test does, shows every field at once in a failure message.

I leave `getEai()` out of the upgraded account's list. The old text carries no eai key, and whether the upgrade fills it in is not something the test text establishes. `getNotifyEmail()` should be null, because notify is 0 and the first test already shows that no address is kept without notification. Data directory "/data/factures", force false, notify false and the gln list "7601000000002" come straight from the text.

No production behaviour changes, and no existing assertion is loosened or dropped. Only `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `List` and `AccountInformation` are used, and all of them are already imported.

@@ -72,11 +72,21 @@
 		// without notification, no e-mail address is kept
 		written.create("/data/factures", false, false, "cabinet@example.ch", Arrays.asList(martin), true, false, 8090);
 		// Rewriting with notify false and reloading into the same instance checks that load()
-		// replaces the earlier values instead of keeping the old address.
+		// replaces every earlier value, the old address as much as the settings and accounts.
 		written.write();
 		loaded.load();
 		assertFalse(loaded.isNotify());
 		assertNull(loaded.getNotifyEmail());
+		assertFalse(loaded.isForce());
+		assertTrue(loaded.isServiceBillActive());
+		assertFalse(loaded.isServiceWebActive());
+		assertEquals(8090, loaded.getServiceWebPort());
+		// The second account is no longer in the file, so it must not linger in the reloaded
+		// lists either.
+		assertEquals(Arrays.asList("7601000000001"), loaded.getGlns());
+		assertEquals(Arrays.asList(martin.getUid()), loaded.getUids());
+		assertEquals(1, loaded.getAccountInformations().size());
+		assertEquals(martin.getLogin(), loaded.getAccountInformations().get(0).getLogin());
 	}
 
 	@Test
@@ -122,5 +132,16 @@
 		assertFalse(next.isServiceWebActive());
 		assertEquals(8090, next.getServiceWebPort());
 		assertEquals(Arrays.asList("U1002"), next.getUids());
+		// The values the old text did carry must come through the upgrade unchanged.
+		assertEquals("/data/factures", next.getDataDirectory());
+		assertFalse(next.isForce());
+		assertFalse(next.isNotify());
+		assertNull(next.getNotifyEmail());
+		assertEquals(Arrays.asList("7601000000002"), next.getGlns());
+		List<AccountInformation> accounts = next.getAccountInformations();
+		assertEquals(1, accounts.size());
+		AccountInformation account = accounts.get(0);
+		assertEquals(Arrays.asList("7601000000002", "U1002", "Anna", "Muller", "dr.muller", muller.getSubscriptionDate()),
+				Arrays.asList(account.getGln(), account.getUid(), account.getFirstName(), account.getLastName(), account.getLogin(), account.getSubscriptionDate()));
 	}
 }
